The generic four-argument constructor of CallbackRunnable takes two untyped objects and a kind number. Nothing checks that the objects fit the branch the kind selects. A mismatch is only found when the action runs, as a ClassCastException on whatever scheduler executes it, far from the code that built it. The offer-activation branch also has no typed constructor, while the SMS branch does.

Wanted:
- A wrong argument type should fail at construction with a clear message.
- The offer branch should be buildable in a typed way.
- The kinds should have names.
- Existing valid uses keep working.

The class is an RxJava Action that does one of two jobs, chosen by an int. When kind is 2, run() casts first to ProductDetailsViewModel and second to CampaignOfferDto. It then shows the activation snackbar, reloads the product details and updates the promotion state. For any other kind, run() casts first to CompleteProfileViewModel and second to String, optionally posts resend text, and clears the timer text. The four-argument constructor stores whatever it is handed as Object. The three-argument constructor fixes kind to 3 and takes typed arguments, but only for the SMS branch.

The weakness is in that untyped constructor. The class comment itself warns that first and second "must match the branch the kind selects", but no code enforces it. Suppose someone builds `new CallbackRunnable(productDetailsViewModel, "0301234567", true, 2)`. It constructs without complaint. Later, when the Completable completes and the action runs, the cast `(CampaignOfferDto)object` throws ClassCastException. In an Rx chain that error surfaces on the subscriber's error path or in the global error handler, with a stack trace pointing at run() rather than at whoever built the action. The bug is real and cheap to catch early, because everything needed to detect it is known in the constructor.

I want the generic constructor to check its arguments against the branch the kind selects, and to throw IllegalArgumentException when they do not fit. The check has to mirror run() exactly. Kind 2 expects a ProductDetailsViewModel and a CampaignOfferDto. Every other kind falls to the default branch, so it expects a CompleteProfileViewModel and a String. I deliberately keep "every other kind" rather than inventing a whitelist of kinds. A caller may pass some kind other than 2 or 3 today and rely on the default branch, and rejecting that would break valid code.

Nulls need a decision. Today a null first or second gets past construction and is reported by Intrinsics.checkNotNullParameter in run(), with the names "this$0" and "$offer" or "$phoneNumber". Null guarding is not what this task is about, and moving that failure would change which exception a caller sees. So the type check only looks at non-null values, using Class.isInstance, and null keeps flowing to run() as before.

For the offer branch, the better fix is to let callers avoid the untyped constructor altogether. I add a three-argument constructor taking ProductDetailsViewModel, CampaignOfferDto and boolean that fixes the kind to the offer value, mirroring the existing CompleteProfileViewModel constructor. The two overloads differ in both object parameter types, so the existing Kotlin call `CallbackRunnable(viewModel, token, savePhone)` still resolves to the SMS constructor, since viewModel is a CompleteProfileViewModel and token a String. The typed constructors need no runtime check because the compiler already ensures the types.

The magic numbers also deserve names, so callers and the switch stop repeating 2 and 3. I add public static final int constants KIND_OFFER_ACTIVATION = 2 and KIND_SMS_TIMER = 3. Both are compile-time constants, so `case KIND_OFFER_ACTIVATION:` is a legal switch label and the generated dispatch is unchanged. The value 2 stays the offer kind, so callers that pass 2 today keep getting the offer branch. The SMS constructor sets KIND_SMS_TIMER, which is still 3.

I considered splitting run() into two private methods, one per branch. That would read better, but it means re-indenting both bodies without changing behaviour. Once the arguments are validated up front, the switch stays readable as it is. So run() only gets the named case label. The comment in the default branch currently says the first argument "must be" a CompleteProfileViewModel. That is now enforced at construction for the generic constructor and by the parameter type for the typed one, so I rewrite the comment to say so. The class comment also has to change: it says both constructors store arguments untyped, which is no longer true of the new typed constructor, and it should describe the early rejection.

The checking logic lives in two small static helpers at the bottom of the class. checkArguments picks the expected pair from the kind, and requireType throws with a message naming the kind, the role ("first" or "second"), the expected simple class name and the actual class name. The check runs before the final fields are assigned. That is legal in a constructor body after the implicit super() call, and it means a half-built object is never observable.

Worked through with values, `new CallbackRunnable(productDetailsViewModel, "0301234567", true, 2)` now throws IllegalArgumentException at construction with the message "Kind 2 expects second to be a CampaignOfferDto but got java.lang.String". Before, it constructed and then failed with ClassCastException inside run(). `new CallbackRunnable(completeProfileViewModel, "0301234567", false, 3)` passes the check, and run() skips postResendText and posts null to the timer text, exactly as today. `new CallbackRunnable(null, offer, false, 2)` still constructs, and run() still fails in checkNotNullParameter on "this$0". `new CallbackRunnable(productDetailsViewModel, offer, true, 0)` is now rejected with "Kind 0 expects first to be a CompleteProfileViewModel but got …". That matches what run() would have done, since kind 0 takes the default branch and would have thrown ClassCastException there.

Tests should pin down several things. Each kind/argument mismatch should throw IllegalArgumentException from the constructor with the expected message, for both first and second and for a non-2, non-3 kind. Null arguments should still construct. The new typed offer constructor should produce kind 2, and its run() should call updatePromotionState with false, the flag, and true. The existing SMS constructor should keep kind 3 and the unchanged clearing behaviour. Since valid inputs behave as before, the existing SMS caller should need no change.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two view-model callbacks as an RxJava Action, and kind picks which. Kind 2 confirms
- * an offer activation on the product details screen; every other kind clears the SMS verification
- * timer text, after optionally posting resend text for a phone number. Both constructors store
- * their arguments untyped and run() casts them, so first and second must match the branch the kind
- * selects.
+ * Runs one of two view-model callbacks as an RxJava Action, and kind picks which. Kind 2
+ * (KIND_OFFER_ACTIVATION) confirms an offer activation on the product details screen; every other
+ * kind, KIND_SMS_TIMER among them, clears the SMS verification timer text, after optionally posting
+ * resend text for a phone number. The three-argument constructors fix the kind and take typed
+ * arguments. The generic constructor still stores its arguments untyped, but it rejects a non-null
+ * first or second that does not match the branch the kind selects, so a mismatch fails when the
+ * action is built instead of when it runs.
  */
 package app.cart.products;
 
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CallbackRunnable
 implements Action {
+    /** Kind that confirms an offer activation on the product details screen. */
+    public static final int KIND_OFFER_ACTIVATION = 2;
+    /**
+     * Kind that clears the SMS verification timer text. Any kind other than KIND_OFFER_ACTIVATION
+     * behaves the same way.
+     */
+    public static final int KIND_SMS_TIMER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +40,12 @@
      */
     public final boolean flag;
 
+    /**
+     * Stores the arguments for the branch that n selects. A non-null first or second of the wrong
+     * type for that branch throws IllegalArgumentException here; nulls are left for run() to report.
+     */
     public CallbackRunnable(Object object, Object object2, boolean bl, int n) {
+        CallbackRunnable.checkArguments(object, object2, n);
         this.kind = n;
         this.first = object;
         this.second = object2;
@@ -38,14 +53,25 @@
     }
 
     /**
-     * Sets kind 3, which has no case of its own, so run() always takes the SMS verification
+     * Sets KIND_SMS_TIMER, which has no case of its own, so run() always takes the SMS verification
      * branch.
      */
     public CallbackRunnable(CompleteProfileViewModel completeProfileViewModel, String string2, boolean bl) {
-        this.kind = 3;
+        this.kind = KIND_SMS_TIMER;
         this.flag = bl;
         this.first = completeProfileViewModel;
         this.second = string2;
+    }
+
+    /**
+     * Sets KIND_OFFER_ACTIVATION, so run() confirms the activation of the offer on the given
+     * product details view model.
+     */
+    public CallbackRunnable(ProductDetailsViewModel productDetailsViewModel, CampaignOfferDto campaignOfferDto, boolean bl) {
+        this.kind = KIND_OFFER_ACTIVATION;
+        this.flag = bl;
+        this.first = productDetailsViewModel;
+        this.second = campaignOfferDto;
     }
 
     @Override
@@ -55,7 +81,7 @@
         Object object = this.second;
         Object object2 = this.first;
         switch (n) {
-            case 2: {
+            case KIND_OFFER_ACTIVATION: {
                 ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel)object2;
                 CampaignOfferDto campaignOfferDto = (CampaignOfferDto)object;
                 Intrinsics.checkNotNullParameter(productDetailsViewModel, "this$0");
@@ -73,8 +99,8 @@
                 return;
             }
             default: {
-                // The first argument must be a CompleteProfileViewModel, yet it is used only
-                // through SmsVerificationViewModel methods.
+                // The first argument is a CompleteProfileViewModel, checked when the action is
+                // built, yet it is used only through SmsVerificationViewModel methods.
                 SmsVerificationViewModel smsVerificationViewModel = (CompleteProfileViewModel)object2;
                 String phoneNumber = (String)object;
                 Intrinsics.checkNotNullParameter(smsVerificationViewModel, "this$0");
@@ -88,4 +114,20 @@
             }
         }
     }
+
+    private static void checkArguments(Object object, Object object2, int n) {
+        if (n == KIND_OFFER_ACTIVATION) {
+            CallbackRunnable.requireType(object, ProductDetailsViewModel.class, "first", n);
+            CallbackRunnable.requireType(object2, CampaignOfferDto.class, "second", n);
+        } else {
+            CallbackRunnable.requireType(object, CompleteProfileViewModel.class, "first", n);
+            CallbackRunnable.requireType(object2, String.class, "second", n);
+        }
+    }
+
+    private static void requireType(Object object, Class<?> clazz, String string2, int n) {
+        if (object != null && !clazz.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " expects " + string2 + " to be a " + clazz.getSimpleName() + " but got " + object.getClass().getName());
+        }
+    }
 }
